The nature soul's poison ward only half works. With a druidic spell book or poisonward ring equipped, new Poison is refused. But Poison that was already on the player when they put the ward on keeps ticking until it runs out. Swapping to the ring mid-fight therefore does nothing against the poison that prompted the swap. Wearing the ward should clear any Poison the player already has, promptly and without waiting for the 20-tick rhythm of the regeneration pass. Blocking and regeneration should keep working exactly as they do now.

Today the ward shows up in two places, and both repeat the same `SpellSoulHelper.hasEquippedItem(player, ItemRegistry.DRUIDIC_SPELL_BOOK.get(), ItemRegistry.POISONWARD_RING.get())` call. `effectApplicable` returns false for an instance whose effect equals `MobEffects.POISON` while that call matches. `tick` uses the same call to gate the poison-cloud regeneration, which heals 1 health and adds 3 mana near a cloud within 6 blocks. `effectApplicable` is a gate on new applications, so it never touches an effect that is already active. Nothing else in the class removes Poison.

So the gap is ordering. If the player is poisoned first and equips the book or ring afterwards, the existing Poison instance simply stays. Further Poison is refused from then on, but the current one runs its full duration. A player reaching for the ring because they are poisoned is exactly the case this misses, and the header comment's "Poison immunity" overstates what happens.

I will clean up in `tick`, because the soul already gets a per-player server tick hook there. Hooking equip events or adding another entry point would be more machinery than this needs. The cleanse is `player.removeEffect(MobEffects.POISON)`, which uses the same holder that `effectApplicable` compares against, so blocking and cleansing agree on what "Poison" means. I considered letting the cleanse ride along inside the existing every-20-ticks block, but that can leave up to 19 ticks of active Poison. A stronger Poison probably damages more often than once a second, so the wait could let an extra hit through. I will check Poison on every server tick instead, and keep the 20-tick gate for the cloud regeneration only.

That means restructuring the top of `tick`. The client-side early return stays as it is. The Poison check comes next, and only then the `player.tickCount % 20 != 0` return. The comment that says the method "Runs on the server once every 20 ticks" becomes false for the new part, so I will reword it to say only the rest runs every 20 ticks. The heal and mana amounts are unchanged.

A per-tick check should be cheap, so I order the condition as `player.hasEffect(MobEffects.POISON) && hasPoisonWard(player)`. The effect lookup is a plain map check and is false almost always. The equipment scan, which probably walks curio slots or hands inside `SpellSoulHelper`, then only runs while the player is actually poisoned. The reverse order would scan equipment every tick for nothing.

The three-argument ward check now appears in three places, so I will pull it into a private static `hasPoisonWard(Player)` and use it in `effectApplicable`, in the new cleanse, and in the cloud regeneration. If a third ward item is ever added, one place changes and blocking, cleansing and regeneration cannot drift apart. It stays private, so nothing outside the class relies on its name. The public method signatures are untouched, and the item and soul-info registrations that refer to `NatureSoul` and `NatureSoul.Info` keep compiling as they are.

Two examples show the difference. First, a player carries Poison with a long remaining duration and equips the poisonward ring at some tick. Under the present lines the Poison keeps running until it expires, and `effectApplicable` only stops new applications. Under the new lines, the next server tick sees `hasEffect(MobEffects.POISON)` true and the ward matching, and removes the effect. Second, a warded player who stands next to a poison cloud at a tick count divisible by 20 without being poisoned sees no change at all. The Poison check is false, and the regeneration branch heals 1 and adds 3 mana exactly as before.

There are some edge cases. A player who is poisoned but not warded keeps their Poison, because the condition needs both parts. Client-side ticks still return before anything happens, so removal only happens on the server and reaches the client through normal effect syncing. Other harmful effects stay untouched, because only Poison is named and the task is about the ward. A re-application in the same tick is already refused by `effectApplicable`, so there is no flicker of remove and re-add. If the ward is taken off again, nothing is restored, which is right because the removed Poison should stay gone.

I will also update the file's header comment so it says that Poison already active when the ward is worn gets cleared, not just that new Poison is blocked. That keeps the description of the immunity honest.

A test should pin three things. Applying Poison to a player, then equipping the ring and running one server tick, leaves no Poison, even at a tick count not divisible by 20. An unwarded poisoned player keeps their Poison across ticks. The cloud regeneration still fires only on multiples of 20 with the same 1 health and 3 mana.

@@ -1,6 +1,7 @@
 /*
  * Gives nature-themed bonuses through the soul hooks. Poison immunity and regeneration near poison
- * clouds depend on wearing a druidic book or poisonward ring. Nature spell hits stack Rend, and
+ * clouds depend on wearing a druidic book or poisonward ring; Poison already active when the ward
+ * is worn is cleared on the next server tick. Nature spell hits stack Rend, and
  * every spell hit gains damage per harmful effect on the target. Melee hits taken while standing
  * on natural ground, or while under Oakskin, root the attacker. The root is gated by a cooldown
  * kept in the nested Info.
@@ -46,24 +47,37 @@
     }
 
     /**
-     * Refuses only Poison, and only when hasEquippedItem matches the druidic book or poisonward
-     * ring. Every other effect is allowed.
+     * True when hasEquippedItem matches the druidic book or poisonward ring. Shared by Poison
+     * blocking, Poison cleansing and the poison-cloud regeneration so they always agree.
+     */
+    private static boolean hasPoisonWard(Player player) {
+        return SpellSoulHelper.hasEquippedItem(player, ItemRegistry.DRUIDIC_SPELL_BOOK.get(), ItemRegistry.POISONWARD_RING.get());
+    }
+
+    /**
+     * Refuses only Poison, and only while the poison ward is worn. Every other effect is allowed.
+     * Poison that is already active is not affected here; tick clears it.
      */
     public boolean effectApplicable(Player player, MobEffectInstance effectInstance) {
-        if (effectInstance.getEffect().equals(MobEffects.POISON)
-                && SpellSoulHelper.hasEquippedItem(player, ItemRegistry.DRUIDIC_SPELL_BOOK.get(), ItemRegistry.POISONWARD_RING.get())) {
+        if (effectInstance.getEffect().equals(MobEffects.POISON) && hasPoisonWard(player)) {
             return false;
         }
         return true;
     }
 
     public void tick(Player player) {
-        // Runs on the server once every 20 ticks. Each pass near a poison cloud within 6 blocks
+        if (player.level().isClientSide()) return;
+        // Poison that was active before the ward was worn is not blocked by effectApplicable, so
+        // it is cleared here on every server tick rather than every 20, before it can deal more
+        // damage. The effect lookup comes first so the equipment check only runs while poisoned.
+        if (player.hasEffect(MobEffects.POISON) && hasPoisonWard(player)) {
+            player.removeEffect(MobEffects.POISON);
+        }
+        // The rest runs once every 20 ticks. Each pass near a poison cloud within 6 blocks
         // heals 1 health and restores 3 mana.
-        if (player.level().isClientSide() || player.tickCount % 20 != 0) return;
+        if (player.tickCount % 20 != 0) return;
         // 毒云附近回复生命与法力
-        if (SpellSoulHelper.hasEquippedItem(player, ItemRegistry.DRUIDIC_SPELL_BOOK.get(), ItemRegistry.POISONWARD_RING.get())
-                && SpellSoulHelper.isNearPoisonCloud(player, 6.0)) {
+        if (hasPoisonWard(player) && SpellSoulHelper.isNearPoisonCloud(player, 6.0)) {
             player.heal(1.0F);
             MagicData magicData = MagicData.getPlayerMagicData(player);
             if (magicData != null) {
